When the input screen for travellers is recreated, for example after a device rotation, the counts the user has just set on the seek bars are lost. The screen rebuilds its rows from the shared ticket, which only receives the counts when the next button is pressed. The user then sees the old values, or the preselected single traveller, instead of what they chose. The counts the user set but has not yet confirmed should survive such a recreation. Saved counts that no longer fit the enabled user types should be ignored.

Right now onViewCreated builds userTypeRows from scratch every time the view is created. It takes the tariff server's user-type properties, keeps those whose flag is set in currTicket.m_param[3], and reads each count from currTicket.getMultipleUserResults(). If no count is above zero, the first row is preset to one. The savedInstanceState parameter is passed to super and then never looked at.

The seek bars change only the rows. onProgressChanged puts the new progress into the row's "num" entry at once. The ticket learns about the counts only in onClick, and only when hasAnyUserCount() is true, through setMultipleUserResults. So between moving a bar and pressing next, the rows are the only place the user's choice exists.

That is the gap. When the activity is recreated, the fragment gets a new view and onViewCreated runs again. It also re-applies currTicket.fromSave(taa) from the arguments whenever they exist, so the ticket goes back to what the arguments say. The rows are then rebuilt from that ticket, and everything the user did on this screen since it opened is gone.

Here is an example with two enabled types and saved results of 1 and 0 for them. The user drags the second bar to 2, so the rows hold 1 and 2, and then rotates the device. Today the rebuilt rows hold 1 and 0, and the labels show "1" plus the single title and "0" plus the plural label. A second example: the user pulls both bars to zero and rotates. hasAnyUserCount() is false on the rebuilt rows, so the first row is preset to 1, and the screen silently disagrees with what the user left.

The fix that fits the platform is to keep the counts in the instance state. I add an onSaveInstanceState override that calls super and stores one int array under a private key. The array holds the counts in row order. onViewCreated reads that array back when savedInstanceState is not null. I only store the counts, not the rows. The labels and the set of enabled types come from the tariff server and the ticket, and rebuilding them the usual way keeps them current.

An alternative the code suggests is to write the counts into the ticket on every progress change, since onProgressChanged already has the row in hand. I don't want that. onClick treats setMultipleUserResults as the commit point, guarded by hasAnyUserCount(). Writing through on every drag would also store an all-zero state into the shared ticket, which onClick deliberately refuses. It would also be undone anyway, because onViewCreated re-applies fromSave from the arguments on recreation. Instance state is the channel meant for exactly this transient, unconfirmed UI state.

Where the restore happens matters. I put it after the preselection of the first user type and before the second argument check and addDataToList. Restoring after the preselection means the user's own choice wins over the automatic default. In the all-zero example, the restored rows stay at 0 and 0, and pressing next shows the usual msg_NutzerEingeben toast, the same as before the rotation. Restoring before the preselection would let the preselection overwrite a deliberate zero. The second argument block does not touch the rows, so its place relative to the restore does not matter. addDataToList must run after the restore so that the bars and labels show the restored values. It sets the progress before attaching the listener, so onProgressChanged does not fire for those initial values. This is fine, because the rows already hold them.

The rows are indexed differently from getMultipleUserResults(). That array is indexed by position in the full property list, while the rows only contain enabled types. The saved array follows row order, because it is produced and consumed on the row side, so the index j plays no part in it.

Saved data may no longer match the rows. The tariff data or the mask in parameter 3 could differ when the fragment comes back, so the number of enabled types could differ too. Applying counts by position would then attach them to the wrong types. The restore helper therefore applies the array only when its length equals userTypeRows.size(). It also rejects the whole array if any value is negative, since a seek bar never produces one. A missing key gives null from getIntArray, and that is treated as nothing to restore. The helper returns whether it applied the counts, and on success I log a short line with Logger.i and getTAG(), as onCreateView already does.

To read the counts I add a helper that returns one int per row, in row order. A row whose "num" is not an Integer gives 0. This is the same tolerance hasAnyUserCount() tries to have with its catch. onSaveInstanceState uses this helper, and I also let onClick fill its Vector from it instead of casting each row itself. That way the save and the commit read the rows the same way. The values onClick passes to setMultipleUserResults stay the same for every row that holds an Integer, which is every row the file creates, and their order is unchanged.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. userTypeRows is still the list from the last onViewCreated, so the counts saved then are the last ones the user saw. If they were confirmed with next, the ticket already holds the same values, so restoring them changes nothing visible.

Some comments need updating. The summary at the top of the file says the rows get their counts from the ticket's saved results. It should also say that unconfirmed counts are kept across a recreation of the view. The comment in onProgressChanged says the count is stored at once so that onClick reads the latest values, and now saving the instance state relies on that too. I also document the new key next to the other fields. The key is private and only used within this fragment's own bundle, so it affects no stored ticket format and no server protocol. The public fields and methods stay as they are, so ParamSelector creating InputUser and the tests expecting it keep working.

A test should check the following. With two enabled types and ticket results giving rows of 1 and 0, moving the second bar to 2 and recreating the fragment with the saved state shows 2 on the second bar and the plural label. Saving with all counts at zero and recreating keeps both at zero, without the preselected one. An array of the wrong length, or one with a negative value, leaves the counts the ticket gave plus the usual preselection. And onClick still hands the counts in row order to setMultipleUserResults.

@@ -2,7 +2,9 @@
  * Lets the user set how many travellers of each enabled user type the ticket is for, with one seek
  * bar and one label per type for up to six types. onViewCreated builds userTypeRows from the
  * tariff server's user-type properties, filtered by the ticket's bitmask in parameter 3, with
- * counts from the ticket's saved results. addDataToList then shows one layout row per entry.
+ * counts from the ticket's saved results; counts the user changed but did not yet confirm are
+ * kept in the saved instance state and win over those when the view is recreated.
+ * addDataToList then shows one layout row per entry.
  * Moving a seek bar updates the count in the matching row and its label. The next button needs at
  * least one count above zero, writes all counts back to the shared ticket in row order and moves
  * on via ParamSelector.
@@ -41,6 +43,12 @@
  */
 public class InputUser extends FragmentBase implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "InputUser";
+    /**
+     * Key under which the counts of userTypeRows are kept in the saved instance state, in row
+     * order, so that changes not yet confirmed with the next button survive a recreation of the
+     * view.
+     */
+    private static final String STATE_USER_COUNTS = "InputUser.userCounts";
     public Button nextButton = null;
     /**
      * Copy of the tariff server's user-type properties, reduced in onViewCreated to the types
@@ -75,6 +83,41 @@
         }
 
         return hasAnyUserCount;
+    }
+
+    /**
+     * Returns the current count of every row, in row order; a row without an Integer count gives
+     * 0.
+     */
+    public final int[] getUserCounts() {
+        final int[] counts = new int[userTypeRows.size()];
+        for (int i = 0; i < userTypeRows.size(); i++) {
+            final Object num = userTypeRows.get(i).get("num");
+            counts[i] = (num instanceof Integer) ? (Integer) num : 0;
+        }
+        return counts;
+    }
+
+    /**
+     * Writes saved counts back into the rows. They are only taken when there is exactly one per
+     * row, since another number means the enabled user types changed meanwhile, and when none is
+     * negative. Returns whether the counts were applied.
+     */
+    public final boolean restoreUserCounts(int[] counts) {
+        if (counts == null || counts.length != userTypeRows.size()) {
+            return false;
+        }
+        for (int count : counts) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            final HashMap<String, Object> row = userTypeRows.get(i);
+            row.put("num", counts[i]);
+            userTypeRows.set(i, row);
+        }
+        return true;
     }
 
     /**
@@ -234,6 +277,14 @@
             userTypeRows.set(0, row);
         }
 
+        // Counts the user changed before the view was recreated, e.g. on rotation, were never
+        // written to the ticket, so they take precedence over the ticket and the preselection.
+        if (savedInstanceState != null) {
+            if (restoreUserCounts(savedInstanceState.getIntArray(STATE_USER_COUNTS))) {
+                Logger.i(getTAG(), "restored user counts");
+            }
+        }
+
         Bundle args2 = getArguments();
         if (args2 != null) {
             ObjTicketArguments taa = ObjTicketArguments.fromBundle(args2);
@@ -249,14 +300,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are kept; the rows themselves are rebuilt from the tariff server in
+        // onViewCreated.
+        outState.putIntArray(STATE_USER_COUNTS, getUserCounts());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == nextButton.getId()) {
             if (this.hasAnyUserCount()) {
                 final ObjTicket currTicket = ObjServer.getTicket();
                 // Holds one count per enabled type, in row order.
                 final Vector<Integer> results = new Vector<>();
-                for (HashMap<String, Object> o : userTypeRows) {
-                    results.add((Integer) o.get("num"));
+                for (int count : getUserCounts()) {
+                    results.add(count);
                 }
                 currTicket.setMultipleUserResults(results);
 
@@ -297,8 +356,8 @@
             rowIndex = 5;
             currTextView = (TextView) this.findViewById(R.id.tvUserType5);
         }
-        // The seek bar id picks the row, and the count is stored at once, so onClick always reads
-        // the latest values.
+        // The seek bar id picks the row, and the count is stored at once, so onClick and
+        // onSaveInstanceState always read the latest values.
         final HashMap<String, Object> row = userTypeRows.get(rowIndex);
         row.put("num", value);
         userTypeRows.set(rowIndex, row);
